The album browser tests only check grouping in one arrangement each, and leave the by-day browser's picture taps unchecked. The by-folder case never separates "ordered by newest picture" from "ordered by first picture", because Screenshots holds both the newest picture and a later picture than DCIM's first. The by-day case never puts pictures from two folders on the same day. Cover both gaps, and confirm that tapping a picture in the by-day browser opens the photo editor on that file, as the folder browser already does. Keep every existing check.

The first test writes a.png and b.png into DCIM and c.png into Screenshots, in that order. ClipDevice stamps each file one second after the one before. The expected list is "[Screenshots=1, DCIM=2]". Screenshots holds the newest picture, but its only picture is also newer than DCIM's first one. So the assertion would pass whether folders are ranked by their newest picture or by their oldest. The comment on that test says the newest picture puts Screenshots first, and nothing pins that rule down.

I want a case where those two readings disagree. Write a.png to DCIM, then Screenshots/b.png, then c.png to DCIM. DCIM now holds both the oldest and the newest picture. If folders rank by newest picture, the list is "[DCIM=2, Screenshots=1]". If they ranked by oldest or first-seen picture, Screenshots would come first. The new expectation is only right under the rule the existing comment describes. I also tap row 0, photo 0, and expect c.png, because DCIM's pictures run newest first, as the existing test already states for rows.

The by-day test has the same kind of blind spot. The two-days-back group holds a.png and c.png, and both sit in DCIM. Screenshots/b.png sits alone today. A browser that grouped by folder first and by day second would produce the same two rows. To rule that out, I need one day whose pictures come from different folders. The new case sets a.png in DCIM to today minus DAY, Screenshots/b.png to one second later, and c.png in DCIM to today. The expected list is the title for today with 1, then the title for today minus DAY with 2. A by-folder-then-day grouping would split yesterday into two rows of one picture each, so it would fail this case.

The by-day browser's tap path is not exercised at all. The by-folder test clicks a row, then a photo inside the row's inner list (R.id.recy_item), and checks two things: the started intent targets Activity_Photo2, and its "photos" extra is the absolute path of the chosen file. names() already casts both browsers' adapters to ClipAlbumAdapter. So the by-day rows are probably built from the same item layout with the same inner list, and a tap there probably leads to the same editor. In the new by-day case, row 1 is yesterday. Its pictures, newest first, are b.png then a.png, so photo 1 should open a.png. That also pins down that ordering within a day group is newest first, across folders.

Three tests now need the click-row-then-photo sequence and the two editor assertions. Copying those six lines into each would be noisy, so I pull them into two private helpers. open(list, row, photo) clicks the row, finds the inner list in that row's view holder, clicks the photo and returns Launch.started on the list's activity. assertOpens(file, intent) checks the component class name and the "photos" extra. The existing by-folder test then reduces to one call, assertOpens(older, open(list, 1, 1)). It still makes both assertions on the same values. The comment about the "photos" extra moves with the assertions into the helper, and the row comment stays in the test.

I also add a small day(time) helper that returns DateUtils.getTimeString(time, DateUtils.FORMAT_YMD2). The existing by-day test builds its expected string from a local format variable and two getTimeString calls, and the new test would repeat that. The comment about titles using the same DateUtils format as the browser belongs with the helper. With it, the existing expectation becomes "[" + day(today) + "=1, " + day(today - 2 * DAY) + "=2]". That is character for character the same string as before, so no check is loosened.

I considered parameterising the existing tests over folder layouts rather than adding new methods. But each arrangement has its own expected order and its own tapped file. A table of cases would bury the reason each one exists, which the comments currently spell out. Separate, named tests fit the file's style better. I also considered a case with an empty DCIM. But it is not clear the browser ever sets an adapter when the scan finds nothing, and albums() waits for a non-null adapter, so that test could hang instead of fail. I leave it out.

Here is a worked example for the new folder case. The stamps give a.png < b.png < c.png. If the browser scans newest first and opens a folder the first time it meets one, it meets DCIM with c.png, then Screenshots with b.png, then DCIM again with a.png. The result is DCIM=2 then Screenshots=1. The old arrangement produces Screenshots=1 then DCIM=2 under that same rule, and the existing test keeps asserting that.

Here is a worked example for the new by-day case. Suppose today is some millisecond t. The groups are day(t) holding c.png, and day(t - 86,400,000) holding b.png at t - 86,399,000 and a.png at t - 86,400,000. Tapping row 1, photo 1 should start Activity_Photo2 with "photos" set to a.png's absolute path. If the browser had kept folders apart within a day, names() would show three entries and the first assertion would fail before any tap.

One edge case is midnight. If t falls within a second before local midnight, a.png and b.png could land on different days. The existing by-day test has the same one-second window between today - 2 * DAY and today - 2 * DAY + 1000, so I accept the same exposure rather than faking the clock. The setLastModified calls override ClipDevice's one-second stamps, as the existing test relies on. Both new tests get clean storage, because setUp resets ClipDevice's files before each one.

Launch.started is called at most once per test, after the last tap in that test. So the helper never has to tell apart several started intents. Nothing outside this class changes, and the new helpers are private, so no other file depends on them.

The header comment says each test compares the album list against the expected order. That stays true, but it now understates what the tests do. I extend it to say that some tests also tap a picture and check the intent that opens the editor. That way the description matches both the refactored folder test and the new by-day one. No new imports are needed, since File, Intent, Activity, DateUtils and Activity_Photo2 are all imported already.

@@ -2,7 +2,7 @@
  * Robolectric tests of the two album browsers. setUp resets ClipDevice's files, grants storage
  * permissions and registers its media provider. Each test writes pictures under DCIM, starts a
  * browser, waits for its adapter and compares the album list, written as "name=count", against the
- * expected order.
+ * expected order. Some tests then tap a picture and check the intent that opens the photo editor.
  */
 package com.mj.videoclip;
 
@@ -63,6 +63,32 @@
         return names.toString();
     }
 
+    /**
+     * Taps album row {@code row}, then photo {@code photo} inside it, and returns the intent the
+     * browser started.
+     */
+    private static Intent open(RecyclerView list, int row, int photo) {
+        Launch.clickRow(list, row);
+        RecyclerView photos = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recy_item);
+        Launch.clickRow(photos, photo);
+        return Launch.started((Activity) list.getContext());
+    }
+
+    /** Checks that {@code editor} opens the photo editor on {@code picture}. */
+    private static void assertOpens(File picture, Intent editor) {
+        assertEquals(Activity_Photo2.class.getName(), editor.getComponent().getClassName());
+        // The editor gets the chosen picture's absolute path in the "photos" extra.
+        assertEquals(picture.getAbsolutePath(), editor.getStringExtra("photos"));
+    }
+
+    /**
+     * The day title for {@code time}. Day titles are built with the same DateUtils format the
+     * browser uses, so the expected text follows that format.
+     */
+    private static String day(long time) {
+        return DateUtils.getTimeString(time, DateUtils.FORMAT_YMD2);
+    }
+
     @Test
     public void byFolderGroupsNewestFolderFirstAndOpensTheEditor() {
         // ClipDevice stamps each file one second after the one before, so a.png is the oldest and
@@ -75,15 +101,22 @@
         // started without a type, it is still the picture browser its title says
         assertEquals("[Screenshots=1, DCIM=2]", names(albums(new Intent(Launch.context(), Activity_ImageSacn2.class))));
 
-        Launch.clickRow(list, 1);
         // Row 1 is DCIM, whose pictures run newest first (b.png, a.png), so photo 1 is the older
         // a.png.
-        RecyclerView photos = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recy_item);
-        Launch.clickRow(photos, 1);
-        Intent editor = Launch.started((Activity) list.getContext());
-        assertEquals(Activity_Photo2.class.getName(), editor.getComponent().getClassName());
-        // The editor gets the chosen picture's absolute path in the "photos" extra.
-        assertEquals(older.getAbsolutePath(), editor.getStringExtra("photos"));
+        assertOpens(older, open(list, 1, 1));
+    }
+
+    @Test
+    public void byFolderOrdersFoldersByTheirNewestPicture() {
+        // DCIM holds both the oldest and the newest picture, so it outranks Screenshots even
+        // though its first picture is older than the Screenshots one.
+        ClipDevice.image("a.png", 32, 24);
+        ClipDevice.image("Screenshots/b.png", 32, 24);
+        File newest = ClipDevice.image("c.png", 32, 24);
+        RecyclerView list = albums(Launch.fromCatalogue(1042));
+        assertEquals("[DCIM=2, Screenshots=1]", names(list));
+        // DCIM's pictures run newest first (c.png, a.png), so photo 0 of row 0 is c.png.
+        assertOpens(newest, open(list, 0, 0));
     }
 
     @Test
@@ -95,10 +128,21 @@
         ClipDevice.image("Screenshots/b.png", 32, 24).setLastModified(today);
         ClipDevice.image("c.png", 32, 24).setLastModified(today - 2 * DAY + 1000);
         RecyclerView list = albums(Launch.fromCatalogue(1046));
-        String format = DateUtils.FORMAT_YMD2;
-        // Day titles are built with the same DateUtils format the browser uses, so the expected
-        // text follows that format.
-        assertEquals("[" + DateUtils.getTimeString(today, format) + "=1, "
-                + DateUtils.getTimeString(today - 2 * DAY, format) + "=2]", names(list));
+        assertEquals("[" + day(today) + "=1, " + day(today - 2 * DAY) + "=2]", names(list));
+    }
+
+    @Test
+    public void byDayGroupsAcrossFoldersAndOpensTheEditor() {
+        long today = System.currentTimeMillis();
+        // a.png in DCIM and b.png in Screenshots share yesterday, one second apart, so the day
+        // must gather pictures from both folders; c.png sits alone today.
+        File oldest = ClipDevice.image("a.png", 32, 24);
+        oldest.setLastModified(today - DAY);
+        ClipDevice.image("Screenshots/b.png", 32, 24).setLastModified(today - DAY + 1000);
+        ClipDevice.image("c.png", 32, 24).setLastModified(today);
+        RecyclerView list = albums(Launch.fromCatalogue(1046));
+        assertEquals("[" + day(today) + "=1, " + day(today - DAY) + "=2]", names(list));
+        // Row 1 is yesterday, whose pictures run newest first (b.png, a.png), so photo 1 is a.png.
+        assertOpens(oldest, open(list, 1, 1));
     }
 }
